In the menu item modifier spec form, the pricing-rule table identifies its from, to and price columns only by the bare numbers 0, 1 and 2, repeated wherever values are displayed, checked or given an editor. The checks for a typed from quantity and a typed to quantity are also two nearly identical copies. A reader has to work out which number means what, and a fix to one copy is easily missed in the other. Make the column handling readable and state the quantity check once. What the user sees, and which entries are accepted or refused, must stay the same.

The pricing-rule table has three columns, and its code knows them only by position. getValueAt formats the price when columnIndex is 2, setValueAt branches on 0, 1 and 2, and the cell editors are installed on getColumn(0), getColumn(1) and getColumn(2). What gives those numbers their meaning is the order of the three addColumn calls for fromQty, toQty and price. Nothing ties the numbers to that order, so the link has to be rebuilt in the reader's head each time, and the comment in getValueAt that explains what column 2 is exists only because the number does not speak for itself.

The second awkwardness sits in setValueAt. The branches for column 0 and column 1 do the same work: take the selected row, return if there is none, convert it to a model index, fetch the rule, validate the range, restore the selection on a refusal, and otherwise replace aValue with the parsed integer. The only real difference is which end of the range comes from the typed value and which comes from the rule. That difference is buried in the argument lists of two isValidQtyRange calls, and the typed text is parsed twice in each branch.

I give the three positions names as private constants on the form and use them in all the places that now carry a number. Plain int constants fit because setValueAt, getValueAt and getColumn all take an int index. An enum would need ordinal() calls or a lookup at every one of those points, which is more machinery than three fixed columns deserve. Comparing on the property names "fromQty" and "toQty" would need a way to get from an index to a property, and I would have to check whether BeanTableModel offers one.

With names in place, the two quantity branches become one. It runs for either quantity column, parses the typed text once into quantity, and then works out the pair to check: fromQty is the typed value if the from column is being changed and the rule's own value otherwise, and toQty is the mirror of that. The one validation call then reads as what it is, a check of the range the row would have after the change.

Take a rule that holds 1 to 2. If the user types 3 into the from cell, the present branch for column 0 calls isValidQtyRange with the rule, 3 and 2. In the merged branch quantity is 3, fromQty is 3 and toQty is read from the rule as 2, so the call gets the same three arguments. If the user instead types 4 into the to cell, the present branch for column 1 passes 1 and 4, and the merged one picks 1 from the rule and 4 from the typed value. In both cases an accepted entry leaves aValue holding the parsed integer, as it does now.

Some details of the present behaviour look odd, and I keep them on purpose. The rule comes from the table's selection and not from the rowIndex argument, and with no selected row the method returns without storing anything. Switching to rowIndex might well be cleaner, but it could change which rule is validated when selection and edited row differ, and that is a separate decision. A refused value still puts the selection back on the same row and returns before anything is stored.

A cleared cell deserves a look too. A null value becomes 0.0 before the branches, so the quantity branch parses the text of that number exactly as the two copies do today. Parsing it once instead of twice should make no difference, since parseInteger is probably a pure conversion. The conditional expressions read the rule's getter only for the end that is not being typed, which matches what each copy reads now, so no additional value from the rule comes into play.

The price branch keeps its own logic, including the refusal of a negative amount, and only its condition changes. The same goes for getValueAt, where the comment no longer has to explain a number and can simply say that the price is formatted. For the cell editors, getColumn on the column model is a view position, but these calls come right after the table is set up, when view and model order should still agree, so the same constants serve there.

One dependency remains: the constants are right only as long as the addColumn calls keep their order. I say so in a short comment at those calls, because that is where somebody inserting a fourth column will be working. Nothing public changes, and the message keys that ModifierGroupForm shares with this form, such as MenuItemModifierSpecForm.2, are not involved.

A test should pin down the pairing, since swapping the two ends is the one mistake this merge invites. With a row of 1 to 2 selected and a maximum of at least 4, setting the to column to 4 should leave 1 to 4, and setting the from column to 2 on a fresh row of 1 to 2 should leave 2 to 2. A further case with no selected row should leave the rule untouched for both quantity columns, and a price entry should still reach the price and neither quantity.

@@ -71,6 +71,13 @@
  */
 public class MenuItemModifierSpecForm extends BeanEditor implements ActionListener
 {
+	/**
+	 * Columns of the pricing-rule table, numbered in the order createPricingRulesPanel adds them.
+	 */
+	private static final int FROM_QTY_COLUMN = 0;
+	private static final int TO_QTY_COLUMN = 1;
+	private static final int PRICE_COLUMN = 2;
+
 	private JLabel minQuantityLabel;
 	private JLabel maxQuantityLabel;
 	private JLabel sortOrderLabel;
@@ -364,9 +371,8 @@
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex)
 			{
-				// Column 2 is the price, shown through NumberUtil formatting instead of the raw
-				// double.
-				if (columnIndex == 2) {
+				// The price is shown through NumberUtil formatting instead of the raw double.
+				if (columnIndex == PRICE_COLUMN) {
 					ModifierPricingRule modifierPrice = pricingRulesModel.getRow(rowIndex);
 					return NumberUtil.formatNumber(modifierPrice.getPrice());
 				}
@@ -380,10 +386,11 @@
 				if (aValue == null) {
 					aValue = 0.0;
 				}
-				// A new from value is checked against the selected row's current to value. The row
-				// comes from the table selection converted to a model index, and a rejected value
-				// is not stored; the selection is restored on the same row instead.
-				if (columnIndex == 0) {
+				// A new from or to value is checked together with the selected row's current value
+				// for the other end of the range. The row comes from the table selection converted
+				// to a model index, and a rejected value is not stored; the selection is restored
+				// on the same row instead.
+				if (columnIndex == FROM_QTY_COLUMN || columnIndex == TO_QTY_COLUMN) {
 					int selectedIndex = pricingRulesTable.getSelectedRow();
 					if (selectedIndex == -1) {
 						return;
@@ -391,28 +398,16 @@
 					int modelIndex = pricingRulesTable.convertRowIndexToModel(selectedIndex);
 					ModifierPricingRule rule = pricingRulesModel.getRow(modelIndex);
 
-					if (!isValidQtyRange(rule, POSUtil.parseInteger(aValue.toString()), rule.getToQty())) {
+					int quantity = POSUtil.parseInteger(aValue.toString());
+					int fromQty = columnIndex == FROM_QTY_COLUMN ? quantity : rule.getFromQty();
+					int toQty = columnIndex == TO_QTY_COLUMN ? quantity : rule.getToQty();
+					if (!isValidQtyRange(rule, fromQty, toQty)) {
 						pricingRulesTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
 						return;
 					}
-					aValue = POSUtil.parseInteger(aValue.toString());
-				}
-				else if (columnIndex == 1) {
-					int selectedIndex = pricingRulesTable.getSelectedRow();
-					if (selectedIndex == -1) {
-						return;
-					}
-					int modelIndex = pricingRulesTable.convertRowIndexToModel(selectedIndex);
-					ModifierPricingRule rule = pricingRulesModel.getRow(modelIndex);
-
-					if (!isValidQtyRange(rule, rule.getFromQty(), POSUtil.parseInteger(aValue.toString()))) {
-						pricingRulesTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-						return;
-					}
-					aValue = POSUtil.parseInteger(aValue.toString());
-				}
-
-				else if (columnIndex == 2) {
+					aValue = quantity;
+				}
+				else if (columnIndex == PRICE_COLUMN) {
 					Double amount = POSUtil.parseDouble(aValue.toString());
 					if (amount < 0) {
 						POSMessageDialog.showError(Messages.getString("NegativePriceNotAllowed"));
@@ -424,6 +419,7 @@
 			}
 		};
 
+		// The order of these calls must match FROM_QTY_COLUMN, TO_QTY_COLUMN and PRICE_COLUMN.
 		pricingRulesModel.addColumn(POSConstants.FROM, "fromQty", BeanTableModel.EditMode.EDITABLE);
 		pricingRulesModel.addColumn(POSConstants.TO, "toQty", BeanTableModel.EditMode.EDITABLE);
 		pricingRulesModel.addColumn(POSConstants.PRICE, "price", BeanTableModel.EditMode.EDITABLE, 4, BeanTableModel.DataType.MONEY);
@@ -454,9 +450,9 @@
 		textField2.setHorizontalAlignment(SwingConstants.RIGHT);
 		textField3.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		pricingRulesTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(textField));
-		pricingRulesTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(textField2));
-		pricingRulesTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(textField3));
+		pricingRulesTable.getColumnModel().getColumn(FROM_QTY_COLUMN).setCellEditor(new DefaultCellEditor(textField));
+		pricingRulesTable.getColumnModel().getColumn(TO_QTY_COLUMN).setCellEditor(new DefaultCellEditor(textField2));
+		pricingRulesTable.getColumnModel().getColumn(PRICE_COLUMN).setCellEditor(new DefaultCellEditor(textField3));
 
 		pricingRulesPanel = new JPanel(new MigLayout("fill,ins 0 5 0 0", "[grow]", "[grow][]"));
 		JScrollPane scrollPane = new JScrollPane(pricingRulesTable);
